The erase stroke in the stroke-and-save test is not sent the way a real finger drag arrives. Every event the test sends claims to be the start of its own gesture, the event times never move forward, and the stroke is a single jump from one end to the other. An erase view that relies on the gesture's down time, on elapsed time or on intermediate points could mishandle the stroke, or pass only by chance. The test should drive one proper drag, check that the stroke is cleared along its length, and check that cancelling after a real stroke still saves nothing.

The stroke in the save test is made of three calls to the touch helper: a DOWN at (10,50), a MOVE at (90,50) and an UP at (90,50). The helper reads SystemClock.uptimeMillis() once per call and passes that one value as both the down time and the event time to MotionEvent.obtain. Its own comment says so: down time and event time are the same moment. For the DOWN that is right. For the MOVE and the UP it is wrong, because a MotionEvent in the middle of a gesture is supposed to carry the down time of the ACTION_DOWN that began it, and an event time of its own that comes later.

So today every event says that its gesture began at the instant the event itself happened. If the clock moves between the calls, the MOVE and the UP name a different down time from the DOWN, which a view using getDownTime() or a GestureDetector could read as a new gesture. Under Robolectric the uptime clock probably does not move unless the test moves it, so more likely all three events carry one timestamp, say 100, as both down and event time. The down times then match by accident, but the drag takes zero milliseconds. Anything that works out speed or elapsed time gets a division by zero or a meaningless value.

The second weakness is shape. The finger goes from x=10 to x=90 in one MOVE, with nothing in between. A view that joins successive points with a path clears the whole line, and the one pixel on the stroke that the test checks, (50,50), happens to lie on it. A view that stamps the brush only where the events land would clear around x=10 and x=90 and leave the middle blue. A real drag delivers many MOVEs along the way, so the test only exercises one way of building the stroke, and it checks a single point on it.

I keep the four-argument touch method with its current meaning, a single event whose down time and event time are both now, because it is public and another test may call it. Beside it I add an overload that takes the down time and the event time explicitly, so one gesture can be built from several events. On top of that I add a stroke helper. It reads the clock once for the down time, sends the DOWN at the start point, then a fixed number of MOVEs spaced evenly along the straight line to the end point, then the UP at the end point. All events share the down time, and each event time is a fixed number of milliseconds after the previous one. Two named constants give the step count and the spacing, so the gesture's shape shows up in one place. The save test, and a new cancel test, both need the erase view, so I give the lookup through R.id.rllay and getChildAt(0) a small helper instead of writing the cast twice.

An obvious alternative is to keep the three hand-written touch calls and just pass the DOWN's timestamp into the later ones. That fixes the down time but still leaves the jump and the zero duration. It also leaves each test to repeat the bookkeeping, so the next test with a stroke would likely get it wrong again. I also decide not to advance Robolectric's clock between events. The event times only need to be consistent inside the gesture, and moving the global clock could affect looper scheduling in the activity, which this test does not mean to exercise.

With eight steps and ten milliseconds between events, and a clock reading of 100, the stroke from (10,50) to (90,50) is now a DOWN at x=10 with times (100,100), MOVEs at x=20, 30, 40 and so on up to 90 with event times 110 through 180, and an UP at x=90 at 190, all with down time 100. The last MOVE and the UP land on (90,50), just as the old calls did, so the end of the stroke stays where it was. The fraction is computed as step divided by the step count in float, so the last MOVE lands exactly on the end point and not a rounding error short of it.

Now that intermediate points exist, the test should check more than the middle. I add checks that (30,50) and (70,50) have alpha 0 along with (50,50). With the new stroke, a MOVE lands exactly on each of those points, so both a path-joining view and a point-stamping view must clear them. A path-joining view cleared them under the old single jump as well, so these checks are not looser for any view the old test accepted. The checks at (50,5) and (50,95) stay as they are, and the comment above the assertions is reworded to describe the stroke's line and the three cleared points.

The cancel test today presses cancel on an untouched picture, which says little. Nothing was erased, so it is no surprise that nothing is saved. I add a second cancel test that makes the same stroke first, then clicks R.id.cancelbterase. It asserts that the activity is finishing and that the sticker folder gained nothing. This covers the case that matters: a modified picture thrown away must not reach the folder. The existing untouched cancel test stays.

The header comment at the top of the class describes the stroke as raw touch events sent to the erase view. I reword it to say the stroke is one gesture: a down, evenly spaced moves and an up, all sharing the down time. The description stays true, and the sentence about the Stickers field that follows it is unchanged.

No new imports are needed. SystemClock, MotionEvent, View and ViewGroup are already imported. The Stickers snapshot and the @After cleanup already cover the new test, since each test instance takes its own snapshot. Nothing outside this test class relies on the changed lines, apart from the public touch method, whose four-argument form keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks EraseActivity's stroke-and-save and cancel paths under Robolectric. startErase opens it
- * on the PNG bytes of a blue 100x100 picture; a stroke is sent as raw touch events to the erase
- * view, and Save is expected to write exactly one new file into the sticker folder. The Stickers
+ * on the PNG bytes of a blue 100x100 picture; a stroke is sent to the erase view as one gesture
+ * of raw touch events, a down, evenly spaced moves and an up that all share the down time, and
+ * Save is expected to write exactly one new file into the sticker folder. The Stickers
  * field notes the folder's contents when each test instance is made, and the @After step deletes
  * what was added, so one test's sticker never shows up in another.
  */
@@ -59,20 +60,61 @@
         return Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Number of moves a stroke sends between its down and its up.
+     */
+    private static final int STROKE_STEPS = 8;
+
+    /**
+     * Milliseconds between two successive events of one stroke.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    private static View eraseView(EraseActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rllay)).getChildAt(0);
+    }
+
+    /**
+     * Sends a single event whose down time and event time are both now, as fits a lone down.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, the coordinates are relative to the view,
-        // and meta state 0 means no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture. Every event of a gesture carries the down time of its
+     * ACTION_DOWN, while the event time says when this event itself happened.
+     */
+    public static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // The coordinates are relative to the view, and meta state 0 means no modifier keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX,fromY) to (toX,toY) as a single gesture: a
+     * down, STROKE_STEPS moves spaced evenly along the line and an up at the end point, all with
+     * the same down time and with event times STEP_MILLIS apart.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STROKE_STEPS; step++) {
+            float fraction = (float) step / STROKE_STEPS;
+            eventTime += STEP_MILLIS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        eventTime += STEP_MILLIS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
     public void strokeThenSaveWritesStickerTransparentAlongTheStroke() {
         EraseActivity activity = startErase();
-        View eraseView = ((ViewGroup) activity.findViewById(R.id.rllay)).getChildAt(0);
-        touch(eraseView, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(eraseView, MotionEvent.ACTION_MOVE, 90, 50);
-        touch(eraseView, MotionEvent.ACTION_UP, 90, 50);
+        stroke(eraseView(activity), 10, 50, 90, 50);
         activity.findViewById(R.id.savebterase).performClick();
 
         assertTrue(activity.isFinishing());
@@ -80,9 +122,12 @@
         List<File> saved = stickers.added();
         assertEquals(1, saved.size());
         Bitmap sticker = BitmapFactory.decodeFile(saved.get(0).getPath());
-        // The middle of the stroke at (50,50) must be cleared, while the points 45 above and below
-        // it, at y=5 and y=95, stay blue.
+        // The stroke runs along y=50 from x=10 to x=90, so its middle at (50,50) and the points
+        // (30,50) and (70,50) along it must be cleared, while the points 45 above and below the
+        // middle, at y=5 and y=95, stay blue.
+        assertEquals(0, Color.alpha(sticker.getPixel(30, 50)));
         assertEquals(0, Color.alpha(sticker.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(sticker.getPixel(70, 50)));
         assertEquals(Color.BLUE, sticker.getPixel(50, 5));
         assertEquals(Color.BLUE, sticker.getPixel(50, 95));
     }
@@ -94,4 +139,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, stickers.added().size());
     }
+
+    @Test
+    public void cancelAfterStrokeSavesNothing() {
+        EraseActivity activity = startErase();
+        stroke(eraseView(activity), 10, 50, 90, 50);
+        activity.findViewById(R.id.cancelbterase).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, stickers.added().size());
+    }
 }
